The number-of-rows field in the area properties section sends a separate undoable command for every keystroke. Changing 10 to 12 by retyping leaves a trail of undo steps for "1", the empty text, "1" again and finally "12", and each of those in-between values is written to the area as it is typed. The row count should be applied once per edit, after the user stops typing. Retyping the value the area already has should record nothing. A value typed just before switching selection, refreshing or closing the sheet should still reach the area it was typed for.

Today the row-count field is wired to a ModifyListener. On every text change it reads the widget's "ID" data, takes txtNumberOfRows.getText() as the new value and executes a SetPropertyValueCommand on commandStack straight away. A ModifyEvent fires for every character inserted or deleted, so one logical edit of the number becomes as many commands as keystrokes. Each of them is undoable on its own and each pushes a half-typed value, including the empty string, into the area's property source.

Take an area whose "Area.NumberRows" is 10. The user selects the text and types 12. Under the present lines this gives at least two commands, "1" and then "12". If they backspace twice and retype, it gives "1", "", "1" and "12", four entries on the undo stack, and undoing the edit takes four steps. If they type 10 over 10, two commands are still recorded even though the model ends up exactly where it started.

The checkboxes do not have this problem, because one selection event really is one user decision. So only the ModifyListener path needs to change, and the SelectionListener stays as it is.

What I want is to collect keystrokes and apply the row count once typing pauses. SWT already offers this through Display.timerExec, and the class already uses Display (Display.getCurrent() in createControls), so no new dependency is needed. On each modify I record the text and cancel any scheduled run of a single Runnable with a negative delay. I then schedule that Runnable again with a fixed delay of 500 milliseconds. Only the last keystroke of a burst survives, and one command is executed when the timer fires. Cancelling explicitly before rescheduling means I do not depend on how a given platform treats a runnable that is already scheduled.

I considered committing on Enter or on focus loss instead. That needs focus or key listeners on TextField. The only TextField calls this class makes are setText, getText, setEnabled, setNumericInt, the modify-listener pair and dispose, so I would be guessing at its API. The timer needs nothing from the widget beyond what the section already uses.

A delayed command creates a new hazard: what the model and commandStack fields point to when the timer fires. setInput reassigns both whenever the selection changes. A value typed for area A could otherwise land on area B, or on B's stack, if the user clicks elsewhere within the delay. So at modify time I capture the IPropertySource adapter of the current model and the current commandStack in pending fields next to the pending text. The commit uses only those captured references. As a second safeguard, setInput flushes any pending value before it calls super.setInput and switches model. The value therefore reaches A at once rather than a moment later.

refresh also needs a flush at its start. It detaches the listeners and calls txtNumberOfRows.setText with the model's current value. If a value were still pending, the field would jump back to the old number while the timer later pushed the typed text anyway. The model and the field would then disagree until the next refresh. Flushing first applies the typed value, and refresh then reloads it, so both agree. If executing the command itself triggers a refresh, the pending state is already cleared by then, because the commit copies the three pending fields into locals and nulls them before calling execute. A nested flush therefore finds nothing to do and cannot execute the same command twice.

dispose must not leave a timer behind that would later run commitPendingRows after the widgets are gone. Inside the existing contentpane!=null branch I flush before any widget is disposed. That cancels the timer and still applies a value the user typed just before closing the sheet, which matches what happens today, where that value would already have been applied. When createControls never ran, nothing can be pending, because only the field's listener schedules the timer, so nothing is needed outside that branch. The flush helper guards Display.getCurrent() against null before cancelling. The commit itself does not depend on a display.

To avoid recording no-op commands, the commit compares the pending text with the model's value, formatted the way refresh formats it: the empty string concatenated with the Integer cast from getPropertyValue("Area.NumberRows"). If they are equal, nothing is executed. This uses the same cast refresh already relies on, so it adds no new assumption about the property's type. I deliberately do not treat an empty field specially. If the user clears the field and pauses, the empty string is sent as it is today, just once instead of alongside every other intermediate value. Changing how blank input is interpreted is a separate decision.

Back to the example under the new lines. With the model at 10, selecting the text and typing 12 schedules the timer twice, and after the pause one command sets "12". Backspacing twice and retyping 12 also ends in a single "12" command. Typing 10 over 10 ends with pending text "10", which equals "" + 10, so no command is executed and the undo stack is untouched. Typing 12 and clicking another area within half a second applies "12" to the first area during setInput, before model changes.

The listener keeps its existing shape so the else path behaves as before. The lbl and id reads stay. Only the recognised "Area.NumberRows" id now goes through the pending path and returns early, and any other id still executes the immediate command with a null value as today. The command label for the delayed path is Messages.areaNumberOfRows, exactly what the current code substitutes for that id, so the undo menu text does not change.

Several comments become wrong and need mending. The class header says each user edit is wrapped in a command and executed, and it should now say the row count is held back until typing pauses. The listener's javadoc describes an immediate pass-through. The new fields and helpers need comments in the file's javadoc style. The refresh comment about detaching listeners stays true, since the flush happens before the listeners are removed.

A test should drive the field with a series of setText calls in quick succession and check that the command stack gains exactly one command once the display's timers run. It should check that typing the current value yields no command, and that a setInput to another area between typing and the timer applies the value to the first area's property source. It should also check that disposing the section with a pending value executes it once and leaves no timer that fires afterwards.

@@ -4,8 +4,9 @@
  * widgets, setInput resolves the selected edit part to its area model and gets the command stack,
  * and refresh copies the model's property values into the widgets. User edits flow back through
  * two listeners that wrap each change in a SetPropertyValueCommand keyed by the widget's "ID" data
- * and execute it on the command stack. refresh and both listeners read model and commandStack, so
- * setInput must run before either.
+ * and execute it on the command stack; the row count is held back until typing pauses, so that one
+ * burst of keystrokes becomes a single command. refresh and both listeners read model and
+ * commandStack, so setInput must run before either.
  */
 package com.peltanor.fo2.editors.sections;
 
@@ -67,6 +68,32 @@
      */
     private BaseModel model;
 	CommandStack commandStack;
+
+	/**
+	 * Pause in milliseconds after the last keystroke in the row-count field before the typed value
+	 * is sent to the model.
+	 */
+	private static final int ROWS_COMMIT_DELAY=500;
+
+	/**
+	 * Row-count text waiting to be applied, together with the property source and command stack
+	 * that were current when it was typed; all three are null when nothing is pending. Keeping the
+	 * target here means a value typed for one area still lands on that area if the selection
+	 * changes before it is applied.
+	 */
+	private String pendingRowsText;
+	private IPropertySource pendingRowsTarget;
+	private CommandStack pendingRowsStack;
+
+	/**
+	 * Scheduled with Display.timerExec each time the row-count text changes; cancelling and
+	 * rescheduling it on every keystroke means it only runs once typing has paused.
+	 */
+	private Runnable rowsCommitter=new Runnable() {
+		public void run() {
+			commitPendingRows();
+		}
+	};
 	
     /**
      * Handles the three checkboxes. A recognised id swaps in the localized label and reads that
@@ -102,8 +129,9 @@
 	};
     
     /**
-     * Handles the row-count field: the field's text, as a String, is passed as the new value for
-     * "Area.NumberRows".
+     * Handles the row-count field. The field's text, as a String, becomes the new value for
+     * "Area.NumberRows", but it is not applied at once: each keystroke restarts a short timer and
+     * the value is sent only when typing pauses, so one edit gives one undoable command.
      */
     private ModifyListener listener=new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
@@ -112,8 +140,12 @@
 			String id = (String) ((Control)e.getSource()).getData("ID");
 			
 			if(id.equals("Area.NumberRows")) {
-				newValue = txtNumberOfRows.getText();
-				lbl=Messages.areaNumberOfRows;
+				pendingRowsText = txtNumberOfRows.getText();
+				pendingRowsTarget = (IPropertySource) model.getAdapter(IPropertySource.class);
+				pendingRowsStack = commandStack;
+				Display.getCurrent().timerExec(-1, rowsCommitter);
+				Display.getCurrent().timerExec(ROWS_COMMIT_DELAY, rowsCommitter);
+				return;
 			} 
 			
 	    	SetPropertyValueCommand cmd=new SetPropertyValueCommand(lbl,(IPropertySource) model.getAdapter(IPropertySource.class),id,newValue);
@@ -121,6 +153,42 @@
 		}
 	};
 
+	/**
+	 * Cancels the pending timer and applies any row-count value that is still waiting, so that a
+	 * value typed just before a selection change, a refresh or disposal is not lost.
+	 */
+	private void flushPendingRows() {
+		Display display=Display.getCurrent();
+		if(display!=null) {
+			display.timerExec(-1, rowsCommitter);
+		}
+		commitPendingRows();
+	}
+
+	/**
+	 * Sends the waiting row-count text to the area it was typed for. The pending state is cleared
+	 * before the command runs, so a refresh triggered by the command finds nothing left to apply.
+	 * A text equal to what the area already holds, compared in the form refresh shows it, is not
+	 * sent, so no empty undo step is recorded.
+	 */
+	private void commitPendingRows() {
+		if(pendingRowsTarget==null) {
+			return;
+		}
+		IPropertySource target=pendingRowsTarget;
+		CommandStack stack=pendingRowsStack;
+		String text=pendingRowsText;
+		pendingRowsTarget=null;
+		pendingRowsStack=null;
+		pendingRowsText=null;
+
+		if(text.equals(""+((Integer)target.getPropertyValue("Area.NumberRows")))) {
+			return;
+		}
+		SetPropertyValueCommand cmd=new SetPropertyValueCommand(Messages.areaNumberOfRows,target,"Area.NumberRows",text);
+		stack.execute(cmd);
+	}
+
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
 		super.createControls(parent, aTabbedPropertySheetPage);
 
@@ -151,6 +219,10 @@
 	}
 
 	public void setInput(IWorkbenchPart part, ISelection selection) {
+		// A row count still waiting for the typing pause belongs to the previous input, so it is
+		// applied to that area before the section switches over.
+		flushPendingRows();
+
 		super.setInput(part, selection);
 
 		commandStack=getCommandStack(part);
@@ -197,6 +269,9 @@
 	
 	@Override
 	public void refresh() {
+		// Apply a waiting row count first; otherwise the setText below would overwrite what the
+		// user typed while the delayed command later sent that text anyway.
+		flushPendingRows();
 		
 		// Listeners are detached while values are loaded so that the setValue and setText calls
 		// below do not fire them and push commands for values that did not change; they are
@@ -230,6 +305,10 @@
 		// If createControls never ran there are no widgets to dispose; the superclass dispose runs
 		// in both cases.
 		if(contentpane!=null) {
+			// A row count typed just before the section closes is still applied, and the timer is
+			// cancelled so it cannot fire after the widgets are gone.
+			flushPendingRows();
+
 			checkNewPage.dispose();
 			checkKeepTogether.dispose();
 			checkFixedFields.dispose();
